In a group's customer list, a row swiped open for the delete action does not always close again. Dismissing the confirmation dialog with the back key or a tap outside it leaves the row open. If the list rebinds its rows while the dialog is up or the removal request is running, the close lands on whichever customer now occupies that row, and the intended customer stays open. However the dialog or the request ends, the row of the customer concerned should close, and no other. Dialog texts, toast, refresh and posted event stay as they are.

The delete button opens a dialog with two buttons, and the code closes the row in three places: the positive button, onFinish and onError. All three call swipeLayout.close(true), where swipeLayout is the field of the view holder that was bound when the listener was set. The comment above claims that every path closes the swipe layout again. That claim is false for one path, and the other three rely on an assumption that a recycled list does not guarantee.

The missing path is cancellation. The builder sets a message, a negative button and a positive button, and nothing else. An AlertDialog is cancelable by default, so the back key or a touch outside dismisses it without invoking either button listener. Nothing then calls close, and the row keeps showing its delete action. The user has backed out just as clearly as with 取消, so both should have the same result.

The wrong assumption is that the holder still shows the same customer when the close happens. The listener captures data, which is the right record for good, but swipeLayout belongs to the holder, and the list can bind the holder to another record. The dialog can stay up for any length of time, and deleteCustomerFromGroup answers through a callback. The header says that a matching "update_group_data" event refreshes the list, so a rebind during that interval is possible.

Take customerId 12 in holder A, swiped open with the dialog showing. The list reloads, A is bound to customerId 31, and customerId 12 lands in holder B. The helper remembers "12" as open, so it opens B during the bind. Pressing 取消 now calls close on A, which shows customer 31, and customer 12 stays open in B. If the close goes through the key "12" instead, the helper finds B and closes it, and A is left alone.

The second example needs no rebind. Customer 12 is open in A and the user presses back. Today no listener runs, so the row stays open and the helper still holds "12" as open, which means a later bind opens it again. With a cancel listener that closes by key, the row closes and the stored state for "12" becomes closed, so a later bind also shows it closed.

The file already has the right tool for this. swipeHelper tracks the open state by customerId, and ViewBinderHelper offers closeLayout, which takes that same string. It records the key as closed and closes the layout currently bound to that key, if there is one. If the customer is off screen, no view is touched, but the stored state is still corrected. Calling close on a view that now belongs to another customer cannot do that.

I considered comparing the holder's current record with data before calling swipeLayout.close(true). That would stop the wrong row from closing, but it would leave the right one open in its new holder, so it solves only half the problem. Making the dialog non-cancelable would remove the missing path, but it would also take away the back key, which is a worse trade than closing the row on cancel.

The key has to be identical in bind and in the close call, otherwise closeLayout silently finds nothing. I therefore put data.customerId.toString() into one small function, rowKey, and use it in both places. The string itself does not change, so the helper's states behave as before. closeRow wraps the helper call and sits beside swipeHelper, because closing a row is a matter for the shared helper and not for any single holder.

The request moves out of the negative button's lambda into removeFromGroup, still inside the holder class. It stays there because showHUD, dismissAllHud and showMessage are already called from that class, so those calls resolve exactly as they do now. The dialog then reads as three short outcomes: remove, cancel by button, cancel by dismissal. The comment on the new function says why it must not touch swipeLayout, since that is the mistake someone could easily reintroduce.

The rest of the removal keeps its order. On success the HUD is dismissed, the row closes, the 移除成功 toast appears, the list refreshes, and the record is posted under "group_customer_updated". On failure the HUD is dismissed, the row closes and the message is shown. The arguments to deleteCustomerFromGroup are the same key and the same group id string. The cancel listener does not fire when a button is pressed, because a button dismisses the dialog rather than cancelling it, so pressing 移除 still leaves the row open until the request ends.

A removed customer may later return to the group, probably through the chooser screen. Since closeRow marks the key as closed even when the customer has no bound view, the returning row starts closed. Under the present code, if the holder has been rebound before the answer arrives, the removed customer's key can remain open in the helper, and the row would come back with its delete action showing. The group fragment starts this screen with a context, an id and a name, and none of that is affected.

A test should pin down the keyed behaviour first: bind customer 12 to one holder, open it, bring up the dialog, rebind that holder to customer 31 and customer 12 to a second holder, then cancel, and check that only 12 closes. The same setup should be repeated with onFinish and onError arriving after the rebind. A further case should dismiss the dialog with the back key and check that the row closes and that no removal request is sent. The existing comments also need to match, so the one on the helper should say that closing uses the key, and the one on the dialog should include dismissal.

@@ -5,7 +5,8 @@
  * ChooseGroupCustomerActivity with the same id string. When that screen posts "update_group_data"
  * with a matching id, updateData refreshes the list. Removing a customer calls
  * deleteCustomerFromGroup, refreshes on success, and posts the record under
- * "group_customer_updated".
+ * "group_customer_updated". The customer's row closes again however the delete dialog or the
+ * request ends.
  */
 package com.galvavia.autotel.ui.customer.group
 
@@ -54,9 +55,20 @@
 
     /**
      * All rows share one helper, which tracks each swipe layout's open state by the bound
-     * customerId, so a recycled view does not show another row's state.
+     * customerId, so a recycled view does not show another row's state. Closing a row from the
+     * delete dialog uses the same key.
      */
     private val swipeHelper = ViewBinderHelper()
+
+    private fun rowKey(data: CallRecord): String = data.customerId.toString()
+
+    /**
+     * Closes the row of this customer in whichever view shows it now. When no view does, only the
+     * remembered state changes, so the row is closed the next time it is bound.
+     */
+    private fun closeRow(data: CallRecord) {
+        swipeHelper.closeLayout(rowKey(data))
+    }
 
     override fun createViewHolder(parent: ViewGroup): CompanyElementHoldere {
         return CompanyElementHoldere(
@@ -105,11 +117,35 @@
         private val deleteLayout: View = item.findViewById(R.id.delete_layout)
         private val mainContent: View = item.findViewById(R.id.main_content)
 
+        /**
+         * The key and group id identify the membership to delete. On success the list reloads and
+         * the removed record is broadcast to other listeners. This holder may show another customer
+         * by the time the answer arrives, so the row is closed by customer, not by swipeLayout.
+         */
+        private fun removeFromGroup(data: CallRecord) {
+            showHUD("")
+            CrmApi.getInstance().deleteCustomerFromGroup(key = data.uniqueKey,groupId = this@GroupActivity.id.toInt().toString(), callback =  object : RequestListener {
+                override fun onFinish() {
+                    dismissAllHud()
+                    closeRow(data)
+                    Toast.makeText(this@GroupActivity,"移除成功",Toast.LENGTH_SHORT).show()
+                    showRefreshing()
+                    EventBus.getDefault().post(data, "group_customer_updated")
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    dismissAllHud()
+                    closeRow(data)
+                    showMessage(message)
+                }
+            })
+        }
+
         override fun bind(data: CallRecord, position: Int) {
             super.bind(data, position)
 
             // setOpenOnlyOne closes any other open row when this one is swiped open.
-            swipeHelper.bind(swipeLayout, data.customerId.toString())
+            swipeHelper.bind(swipeLayout, rowKey(data))
             swipeHelper.setOpenOnlyOne(true)
 
             // The delete view first fills its parent. The pre-draw listener then fixes it to the
@@ -132,37 +168,19 @@
             })
 
             // The remove action sits on the negative button and cancel on the positive one. Every
-            // path closes the swipe layout again.
+            // path closes this customer's row again, including the back key and a tap outside.
             deleteLayout.setOnClickListener({
 
                 val context = itemView.context
                 AlertDialog.Builder(context)
                         .setMessage("您确定要移除当前客户吗？")
                         .setNegativeButton("移除", {dialog, which ->
-                            showHUD("")
-                            // The key and group id identify the membership to delete. On success
-                            // the list reloads and the removed record is broadcast to other
-                            // listeners.
-                            CrmApi.getInstance().deleteCustomerFromGroup(key = data.uniqueKey,groupId = this@GroupActivity.id.toInt().toString(), callback =  object : RequestListener {
-                                override fun onFinish() {
-                                    dismissAllHud()
-                                    swipeLayout.close(true)
-                                    Toast.makeText(this@GroupActivity,"移除成功",Toast.LENGTH_SHORT).show()
-                                    showRefreshing()
-                                    EventBus.getDefault().post(data, "group_customer_updated")
-                                }
-
-                                override fun onError(code: Int, message: String?) {
-                                    dismissAllHud()
-                                    swipeLayout.close(true)
-                                    showMessage(message)
-                                }
-                            })
-
+                            removeFromGroup(data)
                         })
                         .setPositiveButton("取消", {dialog, which ->
-                            swipeLayout.close(true)
+                            closeRow(data)
                         })
+                        .setOnCancelListener({ closeRow(data) })
                         .create()
                         .show()
             })
